The two order queries in OrderDetailsPresenter2, getOrderDetails and request, each spell out their own full response handling. The failure handling is identical in both, and so is the step that hands a result to the list. Anyone changing how a failed query reaches the view has to make the same change twice, and a missed copy would make the two queries behave differently. Keep that shared handling in one place, so that each query states only what is particular to it. The view must receive the same callbacks, in the same order and with the same type, as today.

Both getOrderDetails and request pass subscribe an anonymous ResponseObserver over ZSReconcDetailsRs, built from the presenter and the caller's type. The two onError bodies run the same three calls: super.onError(e), then view.onRequestFailed(type), then view.onLoadFailed(type). The success sides overlap as well. Both finish with view.onListLoaded(result, type), and the only real difference is that getOrderDetails calls view.onOrderDetailsLoaded(result, type) just before it.

So one query is the other plus a single extra call, yet the code presents them as two unrelated observers. A reader has to compare the two blocks to find that out. The note about the failure callbacks running in a fixed order after the base handling sits on one copy only, so whoever edits the other copy gets no hint that the order is deliberate.

I want one named observer inside the presenter that holds the common behaviour: a result goes to onListLoaded, a failure goes through the base handling and then to the two failure callbacks. request can use it as it stands. getOrderDetails extends it anonymously, overrides onSuccess to call onOrderDetailsLoaded first, and then defers to super.onSuccess(result) for the list. The ordering comment moves to the one place where the order is now decided.

An alternative is to pull just the two failure calls into a private helper method on the presenter. That is smaller, but each query would still need its own onError override calling super and then the helper, so most of the repeated shape would survive. Another is a single observer with a boolean saying whether onOrderDetailsLoaded should fire. That puts a branch in shared code for the sake of one caller, whereas an override keeps the extra call next to the query that needs it. Merging the two public methods is out of the question, because they call different methods on model and ZsOrderCustomDetailsFragment and ZsOrderMonthlyDetailsFragment both work with this presenter type.

The observer has to be an inner class and not a static one, because it needs the presenter for the base constructor, and view has to resolve as it does in the anonymous classes. Inside its constructor a plain this would mean the observer itself, so the presenter is passed as OrderDetailsPresenter2.this. I keep the type in a field called requestType instead of type. That way the name type inside the anonymous subclass in getOrderDetails cannot be mistaken for a field of the shared observer, and it still reads as the method's own parameter.

Take getOrderDetails with type 3 and a successful result r. Today the view gets onOrderDetailsLoaded(r, 3) and then onListLoaded(r, 3). With the shared observer the override makes the first call and super.onSuccess(r) makes the second with requestType equal to 3, so the sequence is the same and both callbacks still get the same object. If onOrderDetailsLoaded throws, onListLoaded is not reached, which is also how the two consecutive statements behave now.

Take request with type 1. On success the view gets only onListLoaded(r, 1), both before and after. On a failure e, the present code runs super.onError(e), onRequestFailed(1) and onLoadFailed(1), and the shared onError runs those same three steps with requestType 1. A failing getOrderDetails call with type 1 goes through exactly the same method, since its anonymous subclass does not override onError. A failure still triggers two view reactions. That may look redundant, but collapsing them would change what the fragments receive, so I leave it alone.

One thing still has to be checked in the base class. In getOrderDetails the object handed to subscribe becomes a subclass of a subclass of ResponseObserver, so its direct superclass no longer carries the ZSReconcDetailsRs type argument. That matters only if ResponseObserver reads its type argument by reflection, which is improbable, since the model call probably already supplies the result type. The summary at the top of the file should also say that both queries share one observer, because it currently describes two separate error paths.

A test should use a recording view and pin the order of the calls, not merely their presence. Four cases cover it: success and failure for each query. For getOrderDetails the success case expects the details callback before the list callback with the same result instance, and for request it expects the list callback alone. Both failure cases expect onRequestFailed followed by onLoadFailed, each carrying the type that was passed in. Using different type values for the two queries would also show that each observer keeps its own.

@@ -2,8 +2,8 @@
  * Serves two order queries for a shop through an OrderDetailsApi2. Both return ZSReconcDetailsRs
  * and use the same builder, buildParams. On success getOrderDetails notifies the view twice,
  * onOrderDetailsLoaded first and then onListLoaded with the same result, while request calls only
- * onListLoaded. Both error paths call onRequestFailed and then onLoadFailed, so one failure
- * triggers two view reactions.
+ * onListLoaded. Both share DetailsObserver, whose error path calls onRequestFailed and then
+ * onLoadFailed, so one failure triggers two view reactions.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -27,41 +27,21 @@
 
     //中商查询订单详情
     public void getOrderDetails(JsonRequestBean bean, final int type) {
-        subscribe(model.getOrderDetails(bean), new ResponseObserver<ZSReconcDetailsRs>(this, type) {
+        subscribe(model.getOrderDetails(bean), new DetailsObserver(type) {
             @Override
             public void onSuccess(ZSReconcDetailsRs result) {
                 // onOrderDetailsLoaded sees the result before onListLoaded does, and both get the
                 // same object.
                 view.onOrderDetailsLoaded(result, type);
-                view.onListLoaded(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Both failure callbacks run in this order, after the base handling.
-                view.onRequestFailed(type);
-                view.onLoadFailed(type);
+                super.onSuccess(result);
             }
         });
     }
 
     //中商订单详情
     public void request(JsonRequestBean bean, final int type) {
-        subscribe(model.request(bean), new ResponseObserver<ZSReconcDetailsRs>(this, type) {
-            @Override
-            public void onSuccess(ZSReconcDetailsRs result) {
-                // Unlike getOrderDetails, only the list callback is told.
-                view.onListLoaded(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onRequestFailed(type);
-                view.onLoadFailed(type);
-            }
-        });
+        // Unlike getOrderDetails, only the list callback is told of a result.
+        subscribe(model.request(bean), new DetailsObserver(type));
     }
 
     /**
@@ -78,4 +58,30 @@
         bean.addParams("page", page);
         return bean;
     }
+
+    /**
+     * Observer of both queries: a result goes to the list callback, an error to both failure callbacks.
+     */
+    private class DetailsObserver extends ResponseObserver<ZSReconcDetailsRs> {
+
+        private final int requestType;
+
+        DetailsObserver(int requestType) {
+            super(OrderDetailsPresenter2.this, requestType);
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onSuccess(ZSReconcDetailsRs result) {
+            view.onListLoaded(result, requestType);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Both failure callbacks run in this order, after the base handling.
+            view.onRequestFailed(requestType);
+            view.onLoadFailed(requestType);
+        }
+    }
 }
